The sheet queries that return a 0 to 1 value always work over a fixed stretch of the drag. The two fraction queries cover their whole travel between two sheet positions, and the small-offset query always completes at 0.1. A screen that wants content to fade in only over the last half of a stretch, or over a longer initial offset, has to rescale the value itself. Let a caller choose the stretch that maps to 0 to 1 for these three queries. Reject a stretch whose start is not below its end. Existing two-argument uses must keep their results.

Three of the kinds in SheetStateLambda produce a ramp from 0 to 1 rather than a flag or a raw progress value. Kinds 6 and 7 divide the distance travelled by the distance between two anchors and clamp the result. Kind 14 clamps state.offset to 0 to 0.1 and passes it to mapRange with 0f..1f as the target. In all three, the stretch of the drag that fills the ramp is written into the branch. The constructor takes only the state and the kind, so a caller has no way to ask for a different stretch.

That matters because these values naturally drive alpha and similar visual properties. The wallet screen, for instance, builds its sheetAlpha from kind 14. If a screen wants a header to appear only in the second half of the collapsed-to-half travel, it has to wrap the lambda, cast its Any to Float and redo the clamping. For kind 14 even that fails for a longer fade, because every offset above 0.1 has already been flattened to the same result before the caller receives it.

I add an optional third constructor parameter, window, a nullable ClosedFloatingPointRange<Float>. New kind numbers would be the other route, since the class is already selected by an integer. However, each number would fix just one more stretch, and every value outside 0 to 14 already falls into the else branch with the full-progress check. The wallet screen relies on that with kind 15, so giving such numbers a new meaning is risky. The parameter defaults to null rather than to a range because the kinds do not share a default: 6 and 7 use their whole travel, while 14 uses 0f..0.1f.

For kinds 6 and 7 the window is expressed as a fraction of their own travel, so a caller does not need to know anchor positions in pixels. Take Collapsed at 800 and HalfExpanded at 400, with a drag offset of 500. Kind 6 gives (500 - 800) / (400 - 800), which is 0.75, and it still gives 0.75 when no window is passed. With a window of 0.5f..1f, the new windowed helper turns 0.75 into (0.75 - 0.5) / (1 - 0.5), which is 0.5. At offset 600 the plain fraction is 0.5, so the windowed result is 0.

For kind 14 the window is in the units of state.offset, because that branch has no anchors to form a fraction from. An offset of 0.2 is clamped to 0.1 today and lands at the top of the ramp. With a window of 0f..0.4f it is no longer clamped, and since mapRange is probably a plain linear mapping, it comes out at about 0.5. Without a window the branch falls back to 0f..0.1f, so mapRange receives the same arguments as before. The comment there speaks only of offsets above 0.1, so it has to describe the window instead.

A window of zero length would divide by zero in the helper, and a reversed one would make coerceIn throw on the first read of kind 14. I would rather fail where the mistake is made, so the constructor requires the start to be strictly below the end. Written that way round, the comparison also rejects a NaN bound. The other kinds have no ramp to rescale, so they ignore the window, and the parameter's comment says so. One thing callers need to watch is that a window which can change between compositions belongs among the remember keys, next to the sheet state.

Tests should pin down the two-argument results of kinds 6, 7 and 14 first, because existing screens depend on them. After that they should cover a windowed value below, inside and above the window for kinds 6 and 7, and an offset between 0.1 and a larger window end for kind 14. Constructing with 0.5f..0.5f and with a reversed range should throw IllegalArgumentException. A last case should show that a flag kind returns the same value with or without a window.

@@ -4,6 +4,8 @@
  * turn the raw drag offset into 0 to 1 fractions for the collapsed-to-half and half-to-expanded
  * stretches, kind 14 rescales a small offset, and the rest return flags or progress read straight
  * from the state. Kinds 3, 13 and any value outside 0 to 14 all run the same full-progress check.
+ * An optional window narrows or widens the stretch that kinds 6, 7 and 14 map to 0 to 1, so that
+ * content can, for example, fade in over only the second half of a drag.
  */
 package app.home.dashboard
 
@@ -15,7 +17,26 @@
 internal class SheetStateLambda(
     private val state: ExpandableSheetState,
     private val kind: Int,
+    // Stretch that is rescaled to 0 to 1: a fraction of the travel for kinds 6 and 7, an offset
+    // for kind 14. Null keeps the default of each kind, and all other kinds ignore it.
+    private val window: ClosedFloatingPointRange<Float>? = null,
 ) : () -> Any {
+    init {
+        // A zero-length window would divide by zero; a NaN bound fails this comparison as well.
+        require(window == null || window.start < window.endInclusive) {
+            "window must start below its end, but was $window"
+        }
+    }
+
+    /**
+     * Rescales [fraction] so that [window] spans 0 to 1, clamping whatever lies outside it.
+     * With a window of 0.5..1, a fraction of 0.75 gives 0.5; without a window it is unchanged.
+     */
+    private fun windowed(fraction: Float): Float {
+        val w = window ?: return fraction
+        return ((fraction - w.start) / (w.endInclusive - w.start)).coerceIn(0f, 1f)
+    }
+
     /**
      * Evaluated on every call, so each result reflects the sheet at that moment.
      */
@@ -34,7 +55,7 @@
                 val s = state.anchoredDraggableState
                 val a = s.anchors.positionOf(SheetValue.Collapsed)
                 val b = s.anchors.positionOf(SheetValue.HalfExpanded)
-                ((v - a) / (b - a)).coerceIn(0f, 1f)
+                windowed(((v - a) / (b - a)).coerceIn(0f, 1f))
             }
         }
         // Fraction of the way from HalfExpanded to Expanded; with HalfExpanded at 400, Expanded at
@@ -45,7 +66,7 @@
                 val s = state.anchoredDraggableState
                 val a = s.anchors.positionOf(SheetValue.Expanded)
                 val b = s.anchors.positionOf(SheetValue.HalfExpanded)
-                ((v - b) / (a - b)).coerceIn(0f, 1f)
+                windowed(((v - b) / (a - b)).coerceIn(0f, 1f))
             }
         }
         8 -> state.anchoredDraggableState.currentValue == SheetValue.Collapsed
@@ -57,8 +78,12 @@
         }
         12 -> state.isAllowedToConsumeScroll()
         13 -> state.currentProgress == 1f
-        // Offsets above 0.1 are clamped first, so every larger offset maps exactly as 0.1 does.
-        14 -> mapRange(state.offset.coerceIn(0f, .1f), 0f..0.1f, 0f..1f)
+        // The offset is clamped to the window first, 0 to 0.1 unless one is given, so every offset
+        // beyond either end maps exactly as that end does.
+        14 -> {
+            val w = window ?: 0f..0.1f
+            mapRange(state.offset.coerceIn(w.start, w.endInclusive), w, 0f..1f)
+        }
         else -> state.currentProgress == 1f
     }
 }
